The bread dolma screen gives its ingredients for six breads only, so anyone cooking for fewer or more people has to work out the mince, onion, pepper, tomato and garlic by hand. Let the reader lower or raise the number of breads from the screen's menu, three at a time between 3 and 12, and show matching amounts with a short confirmation message. Seasonings and the pinch of parsley have no measured amount and stay as written. The screen must still open with today's text for six breads, and the chosen number should survive a screen rotation.

The whole recipe is one string literal handed to Html.fromHtml inside onCreate. The quantities sit in the middle of that literal as plain characters: 6 breads, 300 gr. of mince, 1 onion, 2 peppers, 2 tomatoes and 2 cloves of garlic. Nothing in the code knows that these are numbers, or that they belong together, so the screen can only ever describe one batch.

That matters for this dish because the bread count is the natural unit. Each bread is hollowed out and filled, so someone with three stale breads needs half the filling and someone with nine needs half as much again. The sum is easy for the mince and annoying for the rest, and the reader is doing it in the kitchen while following the steps.

The cause is simply that text and amounts are fused. What I need is a bread count held by the activity, a way to build the text from that count, and a way for the reader to change it. The preparation steps and the topping section contain no quantities, so only the ingredient block has to depend on the count; the introduction, topping and steps can stay fixed prose.

I choose steps of three rather than single breads. The recipe is written for six, so moving by half a batch means every amount comes out as a whole number or something and a half. With single steps, seven breads would ask for one and a sixth onions, and I would need rounding rules that nobody cooks by. The range runs from 3 to 12, which is half the recipe up to double it. Beyond that, the pot in the instructions, where the breads stand on a rack over steam, probably stops being big enough.

For the arithmetic I count in halves. An amount written for six breads, multiplied by the current count and divided by three, gives the number of half units with no remainder, because the count is always a multiple of three. Integers are enough, so there is no floating-point formatting and no risk of a locale changing the decimal separator in the middle of the recipe.

Take the onion, whose base amount is 1. Today the line reads "1 adet soğan" whatever the reader intends to cook. With nine breads the calculation gives three halves and the line becomes "1½ adet soğan". With three breads it gives a single half, and I want "½ adet soğan" rather than "0½", so the whole part is left out when there are fewer than two halves.

The mince shows the other end of the scale. Its base of 300 gives 300 halves at three breads, printed as 150, and 1200 halves at twelve breads, printed as 600. At the default of six breads it gives 600 halves, printed as 300, which is exactly what the literal says now. The same holds for the base amounts 1 and 2, so the opening text stays the same, including the double space in the introduction and the dash after the bread line.

Some ingredients have no number to scale. The parsley is "Bir tutam", and the salt, pepper, cumin, allspice and oil have no quantity at all. Multiplying a pinch would be false precision, so these lines stay as they are at every count. The topping is in the same position: yoghurt, butter and red pepper are listed without amounts.

For the control I considered adding buttons beside the text, but that means touching the layout, and the screen already has a menu. The two new items are added in code after main_activity_actions is inflated. That menu resource has a generic name and is probably shared with other recipe screens, where a bread count would make no sense, so adding the items in this activity keeps them here. Their ids start at Menu.FIRST, far below the range used by generated resource ids, so they cannot clash with R.id.fav, R.id.add or R.id.dell in the same switch.

The limits belong in onPrepareOptionsMenu, which runs each time the menu is about to be shown. At three breads the item that lowers the count is disabled, and at twelve the one that raises it is. The reader can see that the end has been reached, instead of tapping something that silently does nothing. Since a disabled item does not deliver a selection, the handler does not need a second bounds check.

After a change the ingredient block may be scrolled out of view, because the introduction above it is long and the steps below are longer. A short message naming the new count confirms that something happened. Toast is already how this screen answers menu taps, so the feedback fits its habits, and the shorter duration is enough for a single number.

Rotation needs care because Android recreates the activity, and a plain field would drop back to six while the cook is halfway through. I store the count in onSaveInstanceState and read it in onCreate before the text is built. A missing key falls back to six, as does a first launch, where the bundle is null. I do not want the count in permanent storage: opening the recipe afresh should show the recipe as written.

The rest of the program should not notice any of this. Another class of the program reads the static name, link and img of this screen to build its own list, and those fields keep their names and values. The count is a private instance field, so it never reaches the favourites. The class comment does need to mention the amounts, since it describes what the menu handlers do and would otherwise cover only the favourites.

A test should first pin the default: a fresh screen must show the same text as the present literal. It should then step down once and expect 3 breads, 150 gr. of mince, half an onion and one each of pepper, tomato and garlic, and step up from six to nine and expect 450, 1½ and 3. It should check that the right item is disabled at 3 and at 12, that recreating the activity at nine breads still shows nine, and that the parsley line reads the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe as HTML-formatted text, shows a banner ad only when a network is up and the
  * static Reklam.reklam flag is set, and lets the action bar add or remove this recipe in the
- * shared Fav.emre list. onCreate fills the screen, isConnected feeds the ad decision, and the menu
- * handlers read and change Fav.emre, calling Fav.save after each change. Entries are matched by
+ * shared Fav.emre list. The ingredient amounts follow a bread count that the menu steps between 3
+ * and 12. onCreate fills the screen, isConnected feeds the ad decision, and the menu handlers also
+ * read and change Fav.emre, calling Fav.save after each change to it. Entries are matched by
  * comparing each getLink() with the static link field, so that value must stay unique among recipe
  * screens.
  */
@@ -28,6 +29,19 @@
 public class E52 extends Activity {
 	TextView tvE52;
 	/**
+	 * The recipe is written for BASE_BREADS. The count moves by half of that, so every scaled
+	 * amount is a whole number or ends in a half.
+	 */
+	private static final int BASE_BREADS = 6;
+	private static final int BREAD_STEP = BASE_BREADS / 2;
+	private static final int MIN_BREADS = BREAD_STEP;
+	private static final int MAX_BREADS = BASE_BREADS * 2;
+	private static final int MENU_LESS = Menu.FIRST;
+	private static final int MENU_MORE = Menu.FIRST + 1;
+	private static final String STATE_BREADS = "breads";
+	private int breads = BASE_BREADS;
+
+	/**
 	 * These are static so they can be read without an instance; all three go into a new Favourite
 	 * when adding, and link is the key used to find this recipe in the list.
 	 */
@@ -39,14 +53,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			breads = savedInstanceState.getInt(STATE_BREADS, BASE_BREADS);
+		}
 		setContentView(R.layout.e52);
 
 		
 		tvE52 = (TextView)findViewById(R.id.tvE52);
 
-		// Html.fromHtml turns the h1 and br tags into styled text, so headings and line breaks
-		// need no separate views.
-		tvE52.setText(Html.fromHtml("<h1>Ekmek Dolması</h1>Bugün ağırlıklı olarak mutfaklarımızdaki bayat ekmekleri değerlendirmek için tarifler vermeye çalışacağım sizlere. Bayat ekmek israfının gittikçe arttığı bu günlerde sizin mutfağınızdaki ekmekler de çeşitli yöntem ve tarifler ile israf olmaktan kurtulacaktır. Ayrıca birazdan vereceğim tarif ile yeni bir lezzet daha katmış olacaksınız tarif defterinize ve yemek masalarınıza.  Bu arada çorba ve sulu yemekler için muhteşem baharatları ile Çeşnili Kruton Tarifini öneririm.<br>Kolay gelsin…<br><h1>Malzemeler</h1>6 adet küçük top ekmek – bayat olması işinizi kolaylaştıracaktır<br>300 gr. kıyma<br>1 adet soğan<br>2 adet biber<br>2 adet domates<br>Bir tutam maydanoz<br>2 diş sarımsak<br>Tuz, karabiber,<br>Kimyon, yenibahar<br>Zeytinyağı<br><h1>Üzeri İçin</h1>Sarımsaklı yoğurt<br>Tereyağı<br>Kırmızı biber<br><h1>Ekmek Dolması Tarifi</h1>Ekmeklerin içini tatlı kaşığı yardımı ile boşaltın.<br>Ekmeği delmeden dikkatle boşaltın. Ekmeğin bayat olması bu aşamada işimizi kolaylaştıracaktır.<br>Diğer taraftan bir tavada biber soğanı az zeytin yağı ile soteleyin.<br>Üzerine kıymayı ekleyerek kavurun.<br>Doğranmış sarımsak ve domatesleri de ekleyerek kavurun.<br>Üzerine kıyılmış maydanoz, baharatları ve tuzu ekleyin ve karıştırın.<br>Ekmeklerin içerisinden çıkan ekmek içlerini isterseniz küçük küçük doğrayarak bu aşamada iç harcına ekleyebilirsiniz.<br>İç harcını ocaktan indirin.<br>İçini boşalttığınız top ekmekleri hazırladığımız iç harcı ile doldurun.<br>Derin ve geniş bir tencerenin içerisine ızgarayı yerleştirin, ızgarayı yağlayın ve üzerine içerisi doldurulmuş ekmek dolmalarını dizin.<br>İçerisine ekmeklere kesinlikle değmeyecek seviyede su ile doldurun.<br>Ocağa koyun, tencerenin ağzını kapatın.<br>Kaynayan suyun buharı ile ekmekleri yumuşatalım.<br>Su buharında yumuşayan ekmekleri servis tabağına alın.<br>Üzerine sarımsaklı yoğurt dökün ve kızartılmış biberli tere yağını da yoğurdun üzerine dökerek servis yapın.<br>Afiyet olsun…"));
+		showRecipe();
 		
 		// The ad is requested and loaded before the visibility check; GONE then removes the view
 		// from layout space rather than leaving a blank area.
@@ -58,6 +73,65 @@
 	    
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BREADS, breads);
+	}
+
+	/**
+	 * Writes the recipe for the current bread count. Only the measured ingredients change;
+	 * seasonings, topping and steps carry no amounts and stay as written.
+	 */
+	private void showRecipe() {
+		String intro = "<h1>Ekmek Dolması</h1>"
+				+ "Bugün ağırlıklı olarak mutfaklarımızdaki bayat ekmekleri değerlendirmek için tarifler vermeye çalışacağım sizlere. "
+				+ "Bayat ekmek israfının gittikçe arttığı bu günlerde sizin mutfağınızdaki ekmekler de çeşitli yöntem ve tarifler ile israf olmaktan kurtulacaktır. "
+				+ "Ayrıca birazdan vereceğim tarif ile yeni bir lezzet daha katmış olacaksınız tarif defterinize ve yemek masalarınıza.  "
+				+ "Bu arada çorba ve sulu yemekler için muhteşem baharatları ile Çeşnili Kruton Tarifini öneririm.<br>"
+				+ "Kolay gelsin…<br>";
+		String ingredients = "<h1>Malzemeler</h1>"
+				+ breads + " adet küçük top ekmek – bayat olması işinizi kolaylaştıracaktır<br>"
+				+ amount(300) + " gr. kıyma<br>"
+				+ amount(1) + " adet soğan<br>"
+				+ amount(2) + " adet biber<br>"
+				+ amount(2) + " adet domates<br>"
+				+ "Bir tutam maydanoz<br>"
+				+ amount(2) + " diş sarımsak<br>"
+				+ "Tuz, karabiber,<br>Kimyon, yenibahar<br>Zeytinyağı<br>";
+		String topping = "<h1>Üzeri İçin</h1>Sarımsaklı yoğurt<br>Tereyağı<br>Kırmızı biber<br>";
+		String steps = "<h1>Ekmek Dolması Tarifi</h1>"
+				+ "Ekmeklerin içini tatlı kaşığı yardımı ile boşaltın.<br>"
+				+ "Ekmeği delmeden dikkatle boşaltın. Ekmeğin bayat olması bu aşamada işimizi kolaylaştıracaktır.<br>"
+				+ "Diğer taraftan bir tavada biber soğanı az zeytin yağı ile soteleyin.<br>"
+				+ "Üzerine kıymayı ekleyerek kavurun.<br>"
+				+ "Doğranmış sarımsak ve domatesleri de ekleyerek kavurun.<br>"
+				+ "Üzerine kıyılmış maydanoz, baharatları ve tuzu ekleyin ve karıştırın.<br>"
+				+ "Ekmeklerin içerisinden çıkan ekmek içlerini isterseniz küçük küçük doğrayarak bu aşamada iç harcına ekleyebilirsiniz.<br>"
+				+ "İç harcını ocaktan indirin.<br>"
+				+ "İçini boşalttığınız top ekmekleri hazırladığımız iç harcı ile doldurun.<br>"
+				+ "Derin ve geniş bir tencerenin içerisine ızgarayı yerleştirin, ızgarayı yağlayın ve üzerine içerisi doldurulmuş ekmek dolmalarını dizin.<br>"
+				+ "İçerisine ekmeklere kesinlikle değmeyecek seviyede su ile doldurun.<br>"
+				+ "Ocağa koyun, tencerenin ağzını kapatın.<br>"
+				+ "Kaynayan suyun buharı ile ekmekleri yumuşatalım.<br>"
+				+ "Su buharında yumuşayan ekmekleri servis tabağına alın.<br>"
+				+ "Üzerine sarımsaklı yoğurt dökün ve kızartılmış biberli tere yağını da yoğurdun üzerine dökerek servis yapın.<br>"
+				+ "Afiyet olsun…";
+		// Html.fromHtml turns the h1 and br tags into styled text, so headings and line breaks
+		// need no separate views.
+		tvE52.setText(Html.fromHtml(intro + ingredients + topping + steps));
+	}
+
+	/**
+	 * Scales an amount given for BASE_BREADS to the current count. It counts in halves, which is
+	 * exact because breads is always a multiple of BREAD_STEP.
+	 */
+	private String amount(int base) {
+		int halves = base * breads / BREAD_STEP;
+		String half = halves % 2 == 0 ? "" : "½";
+		return halves < 2 ? half : halves / 2 + half;
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports both connected and available;
 	 * getActiveNetworkInfo gives null when there is no default network, which the null test turns
@@ -76,9 +150,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_LESS, Menu.NONE, BREAD_STEP + " ekmek azalt");
+        menu.add(Menu.NONE, MENU_MORE, Menu.NONE, BREAD_STEP + " ekmek artır");
         return super.onCreateOptionsMenu(menu);
     }
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A disabled item cannot be selected, so this alone keeps breads within its limits.
+		menu.findItem(MENU_LESS).setEnabled(breads > MIN_BREADS);
+		menu.findItem(MENU_MORE).setEnabled(breads < MAX_BREADS);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean exist, delete;
@@ -133,6 +217,12 @@
 			}
 			
 			break;
+		case MENU_LESS:
+			changeBreads(-BREAD_STEP);
+			break;
+		case MENU_MORE:
+			changeBreads(BREAD_STEP);
+			break;
 		default:
 			break;
 		}
@@ -140,4 +230,14 @@
 		// receives.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Moves the bread count and rewrites the recipe. The toast confirms the new count, because the
+	 * ingredients may be scrolled out of view.
+	 */
+	private void changeBreads(int difference) {
+		breads += difference;
+		showRecipe();
+		Toast.makeText(this, "Malzemeler " + breads + " ekmek için hesaplandı.", Toast.LENGTH_SHORT).show();
+	}
 }
